The order list adapter is harder to read and change than it needs to be. The rule that turns the item count into the list state has a condition that can never be false, and it sits in the middle of setData. getRealView mixes view lookup, field binding and the paid/unpaid decision in one long method. The paid status code "1" is a bare literal inside an if. Please restructure the adapter so that each piece lives in one obvious place. Behaviour must not change: the same state values for the same counts, and the same row text and colours.

Today setData clears mDatas, adds the new list and then works out state inline. It computes lastPageItemCount as mDatas.size() % getPageSize() and then branches three ways. The size is zero, so state is 0. Or lastPageItemCount is greater than 0 and less than getPageSize(), so state is 2. Otherwise state is 1. The second half of the middle condition can never be false. The remainder of a non-negative count modulo a positive page size is always below that page size. So the test only pretends to guard something, and a reader has to stop and prove to themselves that it is redundant.

I want the count-to-state rule in a small private method that takes the count and returns the state. An empty list returns 0. A count that divides evenly by getPageSize() returns 1. Anything else returns 2. setData then becomes clear, add, assign state from that method, notify. The explanatory comment with the worked example moves onto the helper, so it sits next to the rule it describes and stays true.

For 25 items the current code computes 25 % 10 = 5. That is above 0 and below 10, so state is 2. The new method sees 25 as non-zero with 25 % 10 = 5, which is not 0, so it also returns 2. For 20 items the current code gets a remainder of 0, fails the middle branch and falls through to 1. The new method sees a remainder of 0 and returns 1. For an empty list both return 0. Since mDatas.size() cannot be negative, no other case exists, and the values ListBaseAdapter probably reads from state are exactly what they are now.

I keep getPageSize() as the only source of the page size rather than adding a separate constant. Subclasses of ListBaseAdapter probably override it for exactly this purpose, and a second copy of the number 10 would be one more thing to keep in sync.

getRealView has the usual ViewHolder shape, but the holder is a passive bag of fields. Creating it takes four lines of findViewById casts inside the adapter method. Then another dozen lines reach into the holder's fields to set texts and colours. The natural home for both jobs is the holder itself. Its constructor takes the inflated item view and looks up the four TextViews once, so the fields can become final. A bind method takes an OrderInfo and fills the row. getRealView shrinks to deciding whether to inflate, creating or fetching the holder, calling bind with getItem(position) and returning the view.

The inflation condition stays exactly as it is, including the check for a recycled view with no tag. The comment explaining why the cast is safe stays too. The only difference in that branch is ordering. The view is inflated first and then handed to the holder's constructor, instead of creating an empty holder and filling it afterwards. The tag is still set on the freshly inflated view before it is returned.

ViewHolder is a non-static inner class, so bind can use mContext directly to resolve colours, as the current code does. I keep the colour lookup on mContext.getResources() and do not switch it to App.context(), as the footer does. The two probably resolve the same colour resource, but I do not want any chance of a different context producing a different result in rows that are shown today.

For the paid check I name the status value as a private constant at the top of the class instead of leaving "1" inline. bind then computes a single boolean, paid, from ORDER_STATUS_PAID.equals(item.getOrderStatus()). It picks the label and the colour from that one flag rather than from two parallel if/else branches that each set text and colour. Calling equals on the constant keeps the null-safe behaviour. A null status is simply not paid.

For a row whose status is "1", the current code shows 已支付 in black, and the new code computes paid as true and shows the same label in the same colour. For a status of "0", or a null status, the current code goes to the else branch and shows 待支付 in red, and the new code computes paid as false with the same result. The texts for time, amount and phone are set through the same getters and the same setText calls as before. So whatever overload getPayAmount() resolves to today, it still resolves to that.

Nothing else needs to follow. The adapter's public surface keeps the same constructor, getPageSize, setFooterViewBackGround and setData, and the same getRealView override. The new members are private and used only inside the class. The footer background code is untouched because it has no duplication worth folding in. The layout file and view ids are referenced exactly as before.

A test of this adapter should pin down the state mapping at its edges. Zero items should give 0. A count equal to one page or several full pages, such as 10 or 20, should give 1. Counts just off a page boundary, such as 1, 9, 11 and 25, should give 2. A second setData call should still replace the content rather than append to it. For rows, a test should check that status "1" yields the paid label in black, and that another value and a null status both yield the unpaid label in red. It should also check that a recycled view without a tag is re-inflated rather than cast.

@@ -22,6 +22,8 @@
 import simi.android.microsixcall.model.OrderInfo;
 
 public class OrderInfoListAdapter extends ListBaseAdapter<OrderInfo> {
+    private static final String ORDER_STATUS_PAID = "1";
+
     private Context mContext;
 
     public OrderInfoListAdapter(Context context) {
@@ -45,18 +47,18 @@
         // extra page.
         mDatas.clear();
         mDatas.addAll(data);
-        // state becomes 0 for an empty list, 2 when the count is not a multiple of 10, and 1 when
-        // it is. For example, 25 items give 25 % 10 = 5, so state is 2. 20 items give 0, so state
-        // is 1.
-        int lastPageItemCount = mDatas.size() % getPageSize();
-        if (mDatas.size() == 0) {
-            state = 0;
-        } else if (lastPageItemCount > 0 && lastPageItemCount < getPageSize()) {
-            state = 2;
-        } else {
-            state = 1;
+        state = stateForItemCount(mDatas.size());
+        notifyDataSetChanged();
+    }
+
+    // state is 0 for an empty list, 2 when the count is not a multiple of the page size, and 1
+    // when it is. For example, 25 items give 25 % 10 = 5, so state is 2. 20 items give 0, so state
+    // is 1.
+    private int stateForItemCount(int count) {
+        if (count == 0) {
+            return 0;
         }
-        notifyDataSetChanged();
+        return count % getPageSize() == 0 ? 1 : 2;
     }
 
     @Override
@@ -66,41 +68,41 @@
         // A recycled view with no tag is inflated again like a missing one, so the holder cast
         // below is never done on an untagged view.
         if (convertView == null || convertView.getTag() == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_info, null);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-            holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
-            holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OrderInfo item = getItem(position);
-        holder.tv_time.setText(item.getCreateTime());
-        holder.tv_money.setText(item.getPayAmount());
-        holder.tv_phone.setText(item.getPhone());
-
-        // Only an order status of exactly "1" shows as paid, in black. Any other value, including
-        // null, shows as unpaid in red.
-        if ("1".equals(item.getOrderStatus())) {
-            holder.tv_state.setText("已支付");
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else {
-            holder.tv_state.setText("待支付");
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
-
-
+        holder.bind(getItem(position));
         return convertView;
     }
 
     private class ViewHolder {
-        TextView tv_time;
-        TextView tv_money;
-        TextView tv_phone;
-        TextView tv_state;
+        final TextView tv_time;
+        final TextView tv_money;
+        final TextView tv_phone;
+        final TextView tv_state;
+
+        ViewHolder(View itemView) {
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            tv_money = (TextView) itemView.findViewById(R.id.tv_money);
+            tv_phone = (TextView) itemView.findViewById(R.id.tv_phone);
+            tv_state = (TextView) itemView.findViewById(R.id.tv_state);
+        }
+
+        void bind(OrderInfo item) {
+            tv_time.setText(item.getCreateTime());
+            tv_money.setText(item.getPayAmount());
+            tv_phone.setText(item.getPhone());
+
+            // Only an order status of exactly "1" shows as paid, in black. Any other value,
+            // including null, shows as unpaid in red.
+            boolean paid = ORDER_STATUS_PAID.equals(item.getOrderStatus());
+            tv_state.setText(paid ? "已支付" : "待支付");
+            tv_state.setTextColor(mContext.getResources().getColor(paid ? R.color.black : R.color.red));
+        }
     }
 
 }
